The full-screen video callbacks for page dismissal and ad loading fetch the same value several times: the listener through separate accessors, and the loaded ad and its ECPM through repeated lookups. Each callback should read each value once, keeping the same behaviour.

In `onPageDismiss` the code checks `getPageListener(...)` for null. It then calls `release()` on the result of `getPageAdListener(...)` and `onAdClosed()` on the result of `getClosedListener(...)`. All three accessors return the same `listener` field. `onFullScreenVideoAdLoad` has the same pattern. It stores `list.get(0)` with `setFullScreenVideoAd` and then reads it back through `getFullScreenVideoAd(...)` three times. It calls `getECPM()` twice, once for the `> 0` check and once to compute the price. It checks `getLoadedListener(...)` and then calls `onAdLoaded()` on `getLoadedAdListener(...)`. A reader has to confirm that these are really the same object every time, and the null check does not visibly guard the call that follows it.

I want each callback to read each value once into a local and use that local. I keep the static accessors and `setFullScreenVideoAd` themselves. They are public, and other code in the program may call them. The field still has to be assigned before `handleExtraData` and the price logic run.

Behaviour stays the same in both paths:
- Loading an ad whose ECPM is 250 still calls `setPrice` with 2.5.
- An ECPM of 0 still skips the price.
- `handleExtraData` still gets the ad's media extra info.
- When the listener is null, neither `release()` nor `onAdClosed()` runs.
- When it is set, `release()` still runs before `onAdClosed()` on that same object.

One subtle case is that `getClosedListener` re-read the field after `release()`. That matters only if the listener's `release()` reassigns the adapter's `listener` field, which is probably not the case. The ECPM is now read once, which assumes `getECPM()` returns the same value on consecutive calls. It does so for a loaded ad. Its result is an int, so dividing by 100.0d and autoboxing into `setPrice` works as before.

A test should load a fake ad with ECPM 250 and then with 0. It should assert the stored ad, the price set (or not set), and a single `onAdLoaded` call. A second test should assert that dismissal calls `release` and then `onAdClosed` on the same listener, and does nothing when there is no listener.

@@ -65,9 +65,10 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     Logger.info(getPageTag(KsFullScreenVideoAdapter.this), StringCipher.decrypt("", ""));
-                    if (getPageListener(KsFullScreenVideoAdapter.this) != null) {
-                        getPageAdListener(KsFullScreenVideoAdapter.this).release();
-                        getClosedListener(KsFullScreenVideoAdapter.this).onAdClosed();
+                    AdEventListener2 pageListener = getPageListener(KsFullScreenVideoAdapter.this);
+                    if (pageListener != null) {
+                        pageListener.release();
+                        pageListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1720777276174L) {
@@ -229,13 +230,16 @@
                     clearAdOnEmpty(KsFullScreenVideoAdapter.this);
                     failWithEmptyMessage(KsFullScreenVideoAdapter.this, StringCipher.decrypt("", ""));
                 } else {
-                    setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
-                    handleExtraData(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                    if (getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                        setPrice(KsFullScreenVideoAdapter.this, (getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0d));
-                    }
-                    if (getLoadedListener(KsFullScreenVideoAdapter.this) != null) {
-                        getLoadedAdListener(KsFullScreenVideoAdapter.this).onAdLoaded();
+                    KsFullScreenVideoAd ad = list.get(0);
+                    setFullScreenVideoAd(KsFullScreenVideoAdapter.this, ad);
+                    handleExtraData(ad.getMediaExtraInfo());
+                    int ecpm = ad.getECPM();
+                    if (ecpm > 0) {
+                        setPrice(KsFullScreenVideoAdapter.this, (ecpm / 100.0d));
+                    }
+                    AdEventListener2 loadedListener = getLoadedListener(KsFullScreenVideoAdapter.this);
+                    if (loadedListener != null) {
+                        loadedListener.onAdLoaded();
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
